Every create menu posts its result under one shared fragment-result key, and every listener registers under that same key. If two places in one fragment manager both listen for menu results, the later registration silently replaces the earlier one, so a choice made in one place's menu is delivered to the other. Callers should be able to name a scope when they create the menu and when they listen, so that each place only receives results from its own menus. Callers that name no scope must keep working exactly as they do now.

The dialog reports back through the fragment-result API. The outer area handler, the close button handler, the option row handler and `onDismiss` all call `setFragmentResult` with `RESULT_KEY`, and `showForResult` registers its listener with `RESULT_KEY` too. That key is the class name followed by `_create_renvoria_menu_result`, so it is the same string for every instance of the dialog. Nothing in the arguments written by `create` can influence it.

A `FragmentManager` keeps one listener per key, and the KDoc on `showForResult` already says that registering again for the same key replaces the earlier listener. This is harmless while a single place per fragment manager opens the menu. With two places it becomes a misrouting problem, because the first callback is dropped without any error and the second receives everything, including the `Dismiss` results of menus it never opened.

Take two sections of one screen that share a fragment manager. Section A calls `showForResult` first and section B calls it second. Under the present code both calls register the same key, so only B's callback remains. If the user opens A's menu and taps an option, the option's result arrives at B, and A never hears of it. Closing A's menu with the close button sends `Dismiss` to B in the same way.

I want the caller to supply an optional scope string, both to `create` and to `showForResult`. The key becomes `RESULT_KEY` when the scope is null, and `RESULT_KEY` followed by an underscore and the scope otherwise. In the example, A uses `library` and B uses `home`, so the keys end in `_library` and `_home`. Both listeners stay registered, and tapping an option in the menu created with `library` reaches only A.

One alternative is to put the scope inside the result bundle and let each callback ignore results that are not its own. That would not help, because the listeners would still share a key and the second registration would still remove the first. The separation has to happen in the key itself, since the fragment manager uses nothing else to tell listeners apart. A separate fragment manager per place would also work, but it would push a structural change onto callers for what is only a naming problem.

The scope must live in the fragment arguments rather than in a property set on the instance. The system can recreate the dialog after a configuration change, and a plain property would then be lost, so the recreated dialog would post under the unscoped key. `create` already stores the position under `KEY_ANALYTICS_POSITION` only when it is not null, so I follow that pattern with a new `KEY_RESULT_SCOPE`. A missing entry reads back as null, which leads to the unscoped key.

The sending side and the listening side must build the key identically, otherwise results vanish quietly. I therefore put the rule in one private companion function, `resultKeyFor`, and call it from both sides. An empty string counts as a scope and gives a key that ends in an underscore. That is a little odd, but it is consistent on both sides, so I see no reason to treat it specially or to reject it.

Today the key is written out at four `setFragmentResult` calls, and forgetting one of them would leave a scoped menu that answers correctly on a tap but not on dismissal. I would rather have a single `postResult` that knows the key. The three click handlers also repeat the same sequence of setting `resultPosted`, calling `dismiss()` and then posting, so they can share a `closeWithResult` helper. `onDismiss` calls `postResult` directly, because the dialog is already being dismissed at that point.

The order inside `closeWithResult` matters. `resultPosted` has to be true before `dismiss()` runs, because `onDismiss` checks that flag and would otherwise post `Dismiss` as well. I keep the present order of flag, dismissal and post. One small difference is that `option.toCreateRenvoriaMenuResult(position)` is now evaluated as an argument, before the dismissal instead of after it. It probably just maps the option and the position to a value, so the posted result should be the same.

Compatibility decides the shape of the public functions. `PushTokenStore` calls `showForResult(fragmentManager, activity)` with a trailing lambda, and that must still compile and listen on the unscoped key. A defaulted parameter in front of the callback would allow this, but it would break any caller that passes the callback inside the parentheses. So I keep the three-parameter function as it is and let it delegate with a null scope to a four-parameter overload. For `create`, a defaulted third parameter at the end is enough, because existing Kotlin calls do not need to mention it.

There is one misuse to document. If a caller passes a scope to `create` but listens without one, or spells the two differently, the result is posted under a key that nobody listens to and the callback never runs. The code cannot detect this, because the dialog does not know which listeners exist. The KDoc should therefore state that both calls need the same scope. The comment on `RESULT_KEY` and the header comment also have to change, since both describe one fixed key.

A test should register two listeners with different scopes on one fragment manager, show a menu for the first scope, tap an option, and check that only the first callback runs, exactly once. The same test with the close button and with a plain dismissal should deliver one `Dismiss` to the first callback. A further case should leave the scope out on both sides and check that the result still arrives. Finally, recreating the host while a scoped menu is open, registering the listeners again and then tapping an option would pin down that the scope survives in the arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-height bottom sheet menu built from the options and analytics position that create
  * stores in the arguments. Closing the sheet (outer area, close button or dismissal) posts Dismiss
- * under a single fragment-result key, and tapping an option posts that option's result. The
+ * under the dialog's fragment-result key, and tapping an option posts that option's result. All
+ * dialogs share one key unless create is given a result scope, which gets a key of its own. The
  * resultPosted flag, set before each dismiss, stops onDismiss from posting a second Dismiss after
  * a click handler has posted. showForResult registers the matching listener on a FragmentManager,
  * unpacks the Parcelable and passes it to the callback.
@@ -82,9 +83,7 @@
 
         // Tapping the area around the sheet counts as a plain dismissal.
         viewBinding.container.setSafeClickListener {
-            resultPosted = true
-            dismiss()
-            setFragmentResult(RESULT_KEY, bundleOf(RESULT_KEY_CREATE_RENVORIA_MENU_RESULT to CreateRenvoriaMenuResult.Dismiss))
+            closeWithResult(CreateRenvoriaMenuResult.Dismiss)
         }
 
         // The content consumes every touch, so taps inside the sheet never reach the container's
@@ -96,9 +95,7 @@
         addMenuItems()
 
         viewBinding.closeButton.setSafeClickListener {
-            resultPosted = true
-            dismiss()
-            setFragmentResult(RESULT_KEY, bundleOf(RESULT_KEY_CREATE_RENVORIA_MENU_RESULT to CreateRenvoriaMenuResult.Dismiss))
+            closeWithResult(CreateRenvoriaMenuResult.Dismiss)
         }
     }
 
@@ -140,16 +137,26 @@
             // The option result is marked as posted before dismissing, so onDismiss does not
             // also post Dismiss under the same key.
             itemBinding.root.setSafeClickListener {
-                resultPosted = true
-                dismiss()
-                setFragmentResult(
-                    RESULT_KEY,
-                    bundleOf(
-                        RESULT_KEY_CREATE_RENVORIA_MENU_RESULT to option.toCreateRenvoriaMenuResult(position)
-                    )
-                )
-            }
-        }
+                closeWithResult(option.toCreateRenvoriaMenuResult(position))
+            }
+        }
+    }
+
+    /**
+     * The flag is set before dismiss, because onDismiss reads it to decide whether to post Dismiss.
+     */
+    private fun closeWithResult(result: CreateRenvoriaMenuResult) {
+        resultPosted = true
+        dismiss()
+        postResult(result)
+    }
+
+    /**
+     * The scope is read from the arguments, so a recreated dialog still posts under the same key.
+     */
+    private fun postResult(result: CreateRenvoriaMenuResult) {
+        val resultKey = resultKeyFor(arguments?.getString(KEY_RESULT_SCOPE))
+        setFragmentResult(resultKey, bundleOf(RESULT_KEY_CREATE_RENVORIA_MENU_RESULT to result))
     }
 
     override fun supportDI() = true
@@ -158,7 +165,7 @@
         // Dismiss is posted only when no result was already posted by a click handler.
         if (!resultPosted) {
             resultPosted = true
-            setFragmentResult(RESULT_KEY, bundleOf(RESULT_KEY_CREATE_RENVORIA_MENU_RESULT to CreateRenvoriaMenuResult.Dismiss))
+            postResult(CreateRenvoriaMenuResult.Dismiss)
         }
         // The result is posted before the base class finishes dismissing.
         super.onDismiss(dialog)
@@ -167,21 +174,30 @@
     companion object {
         private const val KEY_MENU_OPTIONS = "menu_options"
         private const val KEY_ANALYTICS_POSITION = "analytics_position"
-
-        /**
-         * Both the dialog's setFragmentResult calls and the listener in showForResult use this
-         * key, so the two must stay equal.
+        private const val KEY_RESULT_SCOPE = "result_scope"
+
+        /**
+         * This is the key for dialogs without a result scope, and the prefix of every scoped key.
          */
         private val RESULT_KEY = "${CreateRenvoriaMenuDialog::class.java.name}_create_renvoria_menu_result"
         private const val RESULT_KEY_CREATE_RENVORIA_MENU_RESULT = "create_renvoria_menu_result"
 
         /**
-         * Options are stored by enum name and read back with valueOf. A null position is left out
-         * of the bundle entirely.
+         * Both the dialog's postResult and the listener in showForResult take their key from here,
+         * so the two stay equal for the same scope.
+         */
+        private fun resultKeyFor(resultScope: String?) =
+            if (resultScope == null) RESULT_KEY else "${RESULT_KEY}_$resultScope"
+
+        /**
+         * Options are stored by enum name and read back with valueOf. A null position or result
+         * scope is left out of the bundle entirely. A dialog with a resultScope only reaches a
+         * listener that was registered through showForResult with the same scope.
          */
         fun create(
             options: List<CreateRenvoriaOption>,
-            position: CreateRenvoriaPosition? = null
+            position: CreateRenvoriaPosition? = null,
+            resultScope: String? = null
         ): CreateRenvoriaMenuDialog {
             return CreateRenvoriaMenuDialog().apply {
                 arguments = Bundle().apply {
@@ -189,6 +205,9 @@
                     position?.let {
                         putString(KEY_ANALYTICS_POSITION, it.getValue())
                     }
+                    resultScope?.let {
+                        putString(KEY_RESULT_SCOPE, it)
+                    }
                 }
             }
         }
@@ -199,11 +218,25 @@
          * for the same key replaces the earlier listener.
          */
         fun showForResult(fragmentManager: FragmentManager, lifecycleOwner: LifecycleOwner, resultCallback: (CreateRenvoriaMenuResult) -> Unit) {
+            showForResult(fragmentManager, lifecycleOwner, null, resultCallback)
+        }
+
+        /**
+         * Listens only to dialogs created with the same resultScope, so listeners with different
+         * scopes can share a fragmentManager. A null scope listens to dialogs without one.
+         */
+        fun showForResult(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            resultScope: String?,
+            resultCallback: (CreateRenvoriaMenuResult) -> Unit
+        ) {
+            val resultKey = resultKeyFor(resultScope)
             fragmentManager.setFragmentResultListener(
-                RESULT_KEY,
+                resultKey,
                 lifecycleOwner
             ) { key, bundle ->
-                if (key == RESULT_KEY) {
+                if (key == resultKey) {
                     // API 33 and above use the typed getParcelable, while older versions use the
                     // untyped call with a safe cast. A missing or mismatched value gives null, and
                     // the callback is then skipped.
